The post editor header gives no trace of what it does, so odd states cannot be explained from a device log. A tap on the category row with no callback is lost silently, a category request that returns nothing looks like any other, and setModel can ignore its arguments without a word. It is also unclear what turned isChange on. We want log output covering row taps, category requests and their answers, category picks, title changes and setModel decisions, with suspicious cases standing out as warnings. Title text must stay out of the log, and behaviour must not change.

This view makes several decisions that leave no evidence. The category row runs onClassify?.invoke(), the title subscription flips isChange behind the isFirst check, requstDatas hands its answer straight to the dialog, and setModel creates curModel only if it is still null. Each of these can end in a state that looks wrong on screen, and none of them writes anything to the log. When someone asks why the dialog was empty or why the draft counts as changed, the only option today is to attach a debugger and repeat the steps.

The safe calls are the simplest gap. If onClassify is null, a tap does nothing, and the same holds for selected after a pick. The host registers both callbacks, so this is probably rare in practice, but a missing registration looks exactly like a tap that never arrived. I want one message for a delivered tap and a warning for a tap without a listener. The invocation itself stays a safe call at the end of the lambda, so the log branch decides nothing about control flow.

The request path needs more thought. The existing comment says that each call fetches the list again and that repeated taps repeat the request, so several answers can be pending at once. A plain "request started" message would not tell me which answer belongs to which tap. I therefore number the requests per view and keep the number and the start time in local values that the callback captures. With a field instead of a local value, a second tap would overwrite the number before the first answer arrives.

OnSuccess receives a nullable list and passes it to mDialogBottom.setDatas without looking at it. A null list and an empty list are different server or parsing outcomes, yet neither is noted anywhere. I log both as a warning that names which one it was, and a normal answer at debug level with its size. The list still goes to setDatas in every case, because deciding to suppress an empty dialog would be a behaviour change and is a separate question.

Take a first tap whose answer arrives after 240 ms with a null list. Under the present lines the log holds nothing from this class. Under the new lines it holds "category request #1 started, current category: none" and then "category request #1 answered after 240 ms without categories, list is null". With four categories the second message ends in "with 4 categories" instead.

Failures are the part I cannot cover directly. ReqCallBack probably has some failure hook, but its name and its default handling would have to be checked, and overriding it could replace an error message the user sees now. Logging the start before postP runs gives a usable substitute: a start message without a matching answer means that OnSuccess never ran for that number. I state this in a comment, since whoever reads the log needs that rule. The duration uses SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The title subscription is where isChange becomes hard to explain. The first callback is skipped, and every later one sets isChange to true, whether a person typed or the host called setTitleText. The host does call setTitleText with a subject, so if the skipped callback has already been consumed by then, loading that subject probably marks the post as changed. I do not want to alter that rule here, but the log should make it recognisable.

So setTitleText logs the length together with isFirst and isChange before it calls setText. Suppose isFirst is already false, isChange is false and the host sets "Hello". Today the only result is that isChange is probably true afterwards, with no hint why. Then the log shows "setTitleText: length=5, isFirst=false, isChange=false", followed by the message that isChange becomes true with trimmed length 5. A user edit produces the second message without the first directly before it. That order is the whole diagnostic value, which is why the message has to precede setText.

Two limits apply to the title messages. The subscription runs for every text change, so a message per callback would flood the log while someone types; I log only the skipped first callback and the moment isChange goes from false to true. The title is also something the user wrote, so only its length is logged, never its content. Category ids and names are forum data rather than user text, so they can appear in full.

In setModel there are two separate surprises. If curModel is already set, type and typeName are not stored, although the visibility still follows typeName. If typeName is null or empty, mTvTag is shown while curModel is non-null, and the host checks getSelectModel() against null before posting. For curModel with id "3" and name "News", a call of setModel("7", "Sport") leaves curModel alone and says nothing today; the new output warns that type=7, typeName=Sport is ignored and that id=3, name=News is kept. A call with equal values gets only a debug message, because nothing is lost there.

I use android.util.Log with a single tag, since it belongs to the platform and needs no new dependency, and I know of no logging helper in the base library that I could rely on without checking. Warnings are reserved for the suspicious cases, so filtering this tag at warning level gives a short list. A small private helper formats a category or "none", which keeps the wording the same in the request, pick and setModel messages. The request counter exists only for these messages, and no decision reads it.

A test should pin down that behaviour holds with logging in place: a row tap without a callback does not crash, the first title callback leaves isChange false, the next one sets it, and setModel keeps an existing category. It should also check that a null and an empty list each give one warning carrying the right request number, and that no message contains the title. Local JVM tests that build this view need an Android environment that implements Log, which they probably need already for the view itself.

@@ -9,7 +9,9 @@
 package com.briverel.fortunebar.ui.post
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,20 @@
      * EditText带默认值时的首次onTextChanged()回调也属于程序默认的回调，不是用户手动文字触发的回调，所以应该过滤掉该
      */
     private var isFirst = true
+    /**
+     * Number of category requests started by this view. It only labels log lines, so that the
+     * answers to repeated taps can be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "PostLayout"
+
+        /** Formats a category for the log. */
+        private fun describeCategory(model: ThreadClassModel?): String {
+            return if (model == null) "none" else "id=${model.id}, name=${model.name}"
+        }
+    }
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
@@ -49,11 +65,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_post, this, true)
         // The row only forwards the tap to the host's callback; nothing is fetched or shown unless
         // that callback does it, for example by calling requstDatas.
-        RxClick(findViewById<LinearLayout>(R.id.mllyClassify)) { onClassify?.invoke() }
+        RxClick(findViewById<LinearLayout>(R.id.mllyClassify)) {
+            if (onClassify == null) {
+                Log.w(LOG_TAG, "category row tapped, but no setOnClassify callback is registered")
+            } else {
+                Log.d(LOG_TAG, "category row tapped")
+            }
+            onClassify?.invoke()
+        }
         RxAfterTextChange(findViewById<EditText>(R.id.mEtTitle))
                 .subscribe {
                     if (!isFirst) {
+                        // Logs only the switch to true, not every keystroke, and only the length,
+                        // because the title is the user's own text.
+                        if (!isChange) {
+                            Log.d(LOG_TAG, "title changed, isChange becomes true, trimmed length=${getTitle().length}")
+                        }
                         isChange = true
+                    } else {
+                        Log.d(LOG_TAG, "first title callback skipped, trimmed length=${getTitle().length}")
                     }
                     isFirst = false
                 }
@@ -72,10 +102,22 @@
 
     fun requstDatas(act: AbsActivity) {
         act.show()
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the request goes out: a start line without a matching answer line means
+        // that OnSuccess never ran for that request.
+        Log.d(LOG_TAG, "category request #$requestNo started, current category: ${describeCategory(curModel)}")
         // Each call fetches the category list again, replaces the dialog's data and item listener,
         // and then shows the dialog, so repeated taps repeat the request.
         act.postP("app/forum/threadClassList", Params(), object : ReqCallBack<List<ThreadClassModel>>() {
             override fun OnSuccess(list: List<ThreadClassModel>?) {
+                val answered = "category request #$requestNo answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                if (list == null || list.isEmpty()) {
+                    val content = if (list == null) "null" else "empty"
+                    Log.w(LOG_TAG, "$answered without categories, list is $content")
+                } else {
+                    Log.d(LOG_TAG, "$answered with ${list.size} categories")
+                }
                 mDialogBottom.setDatas(list)
                 mDialogBottom.setonItemClickListener(object : BaseAdapter.OnItemClickListener<ThreadClassModel> {
                     override fun onItemClick(itemView: View?, position: Int, model: ThreadClassModel) {
@@ -86,6 +128,12 @@
                         BaseUtils.setVisible(findViewById<TextView>(R.id.mTvTag), -1)
                         BaseUtils.setVisible(findViewById<TextView>(R.id.mTvSorts), 1)
                         findViewById<TextView>(R.id.mTvSorts).text = model.name
+                        val picked = "category picked at position $position: ${describeCategory(model)}"
+                        if (selected == null) {
+                            Log.w(LOG_TAG, "$picked, but no setSelected callback is registered")
+                        } else {
+                            Log.d(LOG_TAG, picked)
+                        }
                         selected?.invoke(model)
                     }
                 })
@@ -103,6 +151,9 @@
     }
 
     fun setTitleText(text: String?) {
+        // Logged ahead of setText, so that a title callback caused by this call follows this line
+        // and can be told apart from typing.
+        Log.d(LOG_TAG, "setTitleText: length=${text?.length ?: 0}, isFirst=$isFirst, isChange=$isChange")
         findViewById<EditText>(R.id.mEtTitle)?.setText(text)
     }
 
@@ -110,8 +161,18 @@
         // curModel is created only when nothing is chosen yet. A category already picked from the
         // dialog is kept, and its name, not typeName, goes into mTvSorts. The visibility switch
         // between mTvTag and mTvSorts still follows typeName.
-        if (curModel == null) curModel = ThreadClassModel(type, typeName)
+        val existing = curModel
+        if (existing == null) {
+            curModel = ThreadClassModel(type, typeName)
+            Log.d(LOG_TAG, "setModel: category set to ${describeCategory(curModel)}")
+        } else if (existing.id != type || existing.name != typeName) {
+            Log.w(LOG_TAG, "setModel: type=$type, typeName=$typeName ignored, keeping ${describeCategory(existing)}")
+        } else {
+            Log.d(LOG_TAG, "setModel: category already is ${describeCategory(existing)}")
+        }
         if (typeName.isNullOrEmpty()) {
+            // curModel is never null here, so the row looks unset although a category is held.
+            Log.w(LOG_TAG, "setModel: typeName is empty, mTvTag shown while curModel is ${describeCategory(curModel)}")
             BaseUtils.setVisible(findViewById<TextView>(R.id.mTvTag), 1)
             BaseUtils.setVisible(findViewById<TextView>(R.id.mTvSorts), -1)
         } else {
